When a single extra parameter cannot be stored in JSON, such as a NaN number, the request body silently loses every extra after it and the scenario too. Only the offending extra should be missing, so that the rest of the data still reaches the server.

The body starts as the parsed baseParams and is assigned to requestBody straight away; the extras are then put into it in a loop, and the scenario is put in last. All of that sits in one try. JSONObject.put throws for a NaN or infinite number and for a null key, so one such entry ends the loop and skips the scenario step as well. Because requestBody is already assigned, the result is a body that looks valid but is cut short. With an unordered map, which extras survive depends on iteration order.

Take baseParams {"a":1}, extras a=NaN then b=3 in that order, and scenario "s". Today the put for a throws, b is never reached, and the body stays {"a":1}. With each entry handled separately, the body becomes {"a":1,"b":3,"scenario":"s"}. The base value of a remains in both cases, because the failing put stores nothing.

I want the failure contained at the level of one entry, so the loop moves into a small private method with its own try around each put. Assigning requestBody only after everything succeeds would avoid the truncated body, but it would throw away good data because of one bad value. Turning NaN into a string or zero would send something the caller never supplied. Putting the scenario ahead of the extras would rescue it, but an extra named scenario would then win, which is the reverse of the present precedence.

The comment about the loop throwing has to change with this. A parse failure still leaves requestBody as it was, and a null extras map still throws out of the whole step, since the iteration itself is outside the inner try. Each skipped entry prints its own stack trace. A test should use a LinkedHashMap with the bad entry first and check the later extra, the scenario and the untouched base value; a null key deserves a second case.

@@ -60,14 +60,11 @@
     protected final String final__6() {
         try {
             // Extras overwrite base keys of the same name: base {"a":1} with extras {a=2, b=3}
-            // gives {"a":2,"b":3}. If parsing or the loop throws, requestBody keeps whatever it
-            // held at that point.
+            // gives {"a":2,"b":3}. An extra that JSON cannot hold is left out by itself. If parsing
+            // or a later step throws, requestBody keeps whatever it held at that point.
             if (!TextUtils.isEmpty(baseParams)) {
                 requestBody = new JSONObject(baseParams);
-                for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
-                    String key = entry.getKey();
-                    requestBody.put(key, entry.getValue());
-                }
+                putExtras(requestBody);
                 if (!TextUtils.isEmpty(scenario)) {
                     requestBody.put("scenario", scenario);
                 }
@@ -85,6 +82,20 @@
         // 配置中没有地址时使用默认上报地址
         url = (config == null || TextUtils.isEmpty(config.getTrackingUrl())) ? "https://adxtk.anythinktech.com/v1" : config.getTrackingUrl();
         return url;
+    }
+
+    /**
+     * Puts every extra into body on its own. put throws for a NaN or infinite number and for a
+     * null key; only that entry is skipped then.
+     */
+    private void putExtras(JSONObject body) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            try {
+                body.put(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
